On the currency editing screen, a tap on a row removes that currency and saves the shorter list at once. A mistaken tap cannot be taken back: the user has to open the picker, find the currency again and probably drag it back into place. Holding the add button should bring back the currency removed last, at the place it was taken from, and save the list. Repeated holds should step back through earlier removals. A currency already back in the list must not appear twice. With nothing to bring back, the button should behave as it does today.

A tap on a row runs the adapter's click listener. With more than two currencies in the list, it calls currencies.remove(position), tells the adapter, and passes the shortened list to AppPreferences.INSTANCE.setCurrency. The object returned by the remove call is thrown away, and so is the position. By the time the user notices a slip, the saved list already lacks the row and nothing in this screen remembers what it was.

The only way back is the add button, which opens PickCurrencyFragment. That is a long detour for one stray tap. It probably also costs the user the order, because a currency picked anew has no reason to land where it was before. Order matters here, since this screen exists partly to let people arrange the list by dragging.

What is missing is small: the removed Currency and the index it came from. I keep both in a little RemovedCurrency holder and push it onto a deque at the moment of removal. The newest removal sits on top, so undoing goes backwards through the removals. With no other change in between, that order also makes the stored indexes correct, because each one was taken from the list as it stood just before that removal.

I consider asking for confirmation before removing instead. That would slow down every deliberate removal to protect against the rare mistaken one, and it would change what a tap does today. Removal should stay immediate and saved at once, so undo is the better fit. A snackbar with an undo action would be the most familiar form, but the showSnackbar call in this listener takes only a message resource, and a label for the action would need a new string outside this class. Holding the add button needs neither, and it suits a button that already means putting a currency into the list.

The weak side of a hold is that nobody discovers it by looking. I accept that for now, because the gesture takes nothing away from those who never find it. The platform gives its usual haptic feedback for a handled long press, and the restored row is scrolled into view, so the result is visible even when the row belongs far down a long list.

The return value of the long-click listener matters. When something is restored it returns true and Android does not follow up with a click, so the picker does not open on top of the restored row. When there is nothing to restore it returns false, and releasing the button then counts as an ordinary click, as it does today. The one difference a user can notice is therefore a hold made after a removal, which now restores instead of opening the picker.

Take a list of VND, USD, EUR, JPY and a tap on position 1. Under the present lines the list becomes VND, EUR, JPY, that is saved, and USD is gone. Under the new lines the same three are saved, but USD is remembered with position 1. A hold then computes the smaller of 1 and the current size 3, inserts USD at 1, and saves VND, USD, EUR, JPY. If the user taps position 1 twice, USD goes first and EUR second; the first hold puts EUR back at 1 and the second puts USD back at 1, which gives the starting order again.

The second case to think through is the picker. Suppose USD is removed and the user then adds it again through PickCurrencyFragment. The history still has an entry for USD, and restoring it blindly would put the same code in the list twice. So before inserting I compare codes with what the list holds now and pass over any entry that is already there, moving on to the next older one. If USD was the only entry, the hold reports nothing restored and the picker opens as usual.

The history belongs in the fragment, not in the view. The existing check for a null currencies list in onViewCreated suggests that the instance can outlive its view, so a removal made before a trip to the picker should still be undoable afterwards. I do not write the history to preferences: an undo is about the last few moments, and the stored data should keep its present form. It follows that the history is lost when the fragment instance itself is recreated, which I find acceptable.

Positions can go stale in two ways. A drag changes the order without changing the length, so the stored index stays valid and the row goes back to the same slot, though perhaps between different neighbours. The list may also have become shorter by some route other than a removal here, and then the index could lie past the end; limiting it to the current size places the row last instead of throwing. The rule that two currencies must remain is not affected: a refused tap records nothing, and restoring only makes the list longer.

The adapter has to hear about the insertion just as it hears about the removal. I notify it of the inserted row and then of a range change from that position to the end, since the rows below shift down and their positions need refreshing, for the same reason the removal path already gives. This relies on the adapter working on the same list object, which the removal path relies on as well. The class comment lists what writes the list back and what the add button does, so it has to mention both the undo and the hold.

A test should remove a middle row, hold the add button, and check both the order on screen and the list in AppPreferences. It should also cover two removals undone in turn, a removed currency that is back in the list before the hold and must appear only once, and a hold with no history, which must still lead to the picker. A tap refused at two rows followed by a hold is worth a case too, because it must not bring anything back. UtilitiesTest already opens this fragment, so it is the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder, remove and add the currencies saved in AppPreferences, the same list
  * CurrencyConverterFragment reads. The list is loaded from preferences, or fetched with VND as
- * root when nothing is saved. A removal, a finished drag and a fetch reply each write the list
- * back at once. The add button opens PickCurrencyFragment.
+ * root when nothing is saved. A removal, its undo, a finished drag and a fetch reply each write
+ * the list back at once. The add button opens PickCurrencyFragment when tapped and, when held,
+ * brings back the currency removed last.
  */
 package com.alnenor.android.ui.fragment.utilities;
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditCurrencyFragment extends BaseFragment implements BaseActivity.HeaderControl {
@@ -43,6 +46,9 @@
     private CompositeDisposable mCompositeDisposable;
     private AdapterEditCurrency adapter;
     private List<Currency> currencies;
+    // Newest removal first. Held by the fragment and not by its view, so that a removal can still
+    // be undone after the view has been created again.
+    private final Deque<RemovedCurrency> removedCurrencies = new ArrayDeque<>();
 
     /**
      * Saves the full reply rather than a shortened list, with the root code moved to the front.
@@ -81,6 +87,43 @@
                 }));
     }
 
+    /**
+     * Puts the currency removed last back at the position it was taken from and saves the list.
+     * A removal whose currency is in the list again, for example because it was picked anew, is
+     * passed over in favour of the next older one, so that no currency appears twice.
+     *
+     * @return false when there was nothing to bring back
+     */
+    private boolean restoreLastRemoved() {
+        while (!removedCurrencies.isEmpty()) {
+            RemovedCurrency removed = removedCurrencies.pop();
+            if (isListed(removed.currency)) {
+                continue;
+            }
+            // The list may have become shorter since the removal.
+            int position = Math.min(removed.position, currencies.size());
+            currencies.add(position, removed.currency);
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            mBinding.rvCurrency.scrollToPosition(position);
+            AppPreferences.INSTANCE.setCurrency(currencies);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by code, since a currency picked anew need not be the same object.
+     */
+    private boolean isListed(Currency currency) {
+        for (Currency listed : currencies) {
+            if (currency.getCode().equals(listed.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static EditCurrencyFragment newInstance() {
         Bundle args = new Bundle();
         EditCurrencyFragment fragment = new EditCurrencyFragment();
@@ -135,6 +178,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment itself is the listener; onClick reacts only to the add button's id.
         mBinding.fabAdd.setOnClickListener(this);
+        // Holding the button undoes the last removal. With nothing to bring back the hold stays
+        // unhandled, so releasing the button counts as an ordinary tap.
+        mBinding.fabAdd.setOnLongClickListener(v -> restoreLastRemoved());
 
         if (currencies == null) {
             currencies = new ArrayList<>();
@@ -154,10 +200,12 @@
         mBinding.rvCurrency.setAdapter(adapter);
         // At least two currencies must remain, so a tap removes the row only when there are three
         // or more. For example, three rows drop to two, and the next tap shows a snackbar. The
-        // range update refreshes the positions of rows that shifted up.
+        // range update refreshes the positions of rows that shifted up. The removed currency is
+        // remembered with its position, so that holding the add button can bring it back.
         adapter.setOnItemClickListener((view1, position) -> {
             if (currencies.size() > 2) {
-                currencies.remove(position);
+                Currency removed = currencies.remove(position);
+                removedCurrencies.push(new RemovedCurrency(removed, position));
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                 AppPreferences.INSTANCE.setCurrency(currencies);
@@ -181,4 +229,17 @@
         }));
         itemTouchHelper.attachToRecyclerView(mBinding.rvCurrency);
     }
+
+    /**
+     * A currency taken out of the list, with the position it had just before the removal.
+     */
+    private static class RemovedCurrency {
+        final Currency currency;
+        final int position;
+
+        RemovedCurrency(Currency currency, int position) {
+            this.currency = currency;
+            this.position = position;
+        }
+    }
 }
